The scroller can end up aiming at an offset outside the range its view and content sizes allow. A content size of 0 is treated as "no bounds yet", so after content shrinks to nothing and grows again the old target is never re-clamped. Changing the view size leaves the target and the "content fits" state stale until the next bounds call. A speed of 0 or less makes fixed-step scrolling stall or run away, and negative sizes widen the range. The scroller should always settle on a reachable position, whatever sizes and speed it is given.

The scroller keeps a target per axis and an offset that `animate` moves toward it. When the view is larger than the content, the target is kept between `-(viewWidth - contentWidth)` and 0 by `clampOffsetX` and `clampOffsetY`. When the content is at least as large as the view, `setContentBounds` centres the axis and sets the `fitsX` or `fitsY` flag so `animate` leaves it alone. The weak spots are the inputs that decide that range and the moments when it changes without the target being re-clamped.

The first gap is the `contentWidth != 0` test in `setContentBounds`. It is used to tell the very first call apart, because on that call `baseX` is still 0 and `baseX - x` would shift the target by the whole origin. But 0 is also a real content size. Take a view of 400. I set bounds with width 240, and `centerOn(300, …)` then gives -180, which clamps to -160. Next I set bounds with width 0. `contentWidth` is 240, so the target is clamped against -400..0 and stays at -160. Then I set width 300. Now `contentWidth` is 0, so the clamp is skipped and the target stays at -160, while the allowed range is only -100..0. `animate` walks the offset 60 pixels past the edge. The vertical axis has the same flaw through `contentHeight != 0`.

I fix this with a separate private flag that records whether bounds have ever been set, and I stop reading meaning into a zero size. On the very first call there is no earlier base to move by, so the delta is 0. The target is still clamped, though, which also covers a `centerOn` made before any bounds. With the flag, the sequence above clamps -160 to -100 on the third call. A zero-size content is just a small content whose range runs from minus the view size to 0.

I considered keeping the sentinel and seeding `contentWidth` with -1 instead. But `contentWidth` feeds `centerOn` and the clamp range directly, so a negative placeholder would leak into arithmetic. A boolean keeps the size honest. The unused `fixed` field is tempting too, but its name says nothing about bounds, so I leave it alone.

The second gap is `setViewSize`. It only stores the new sizes. The clamp range and the `fitsX`/`fitsY` flags both depend on the view size, yet neither is recomputed. With content 240 and target -160, shrinking the view to 300 leaves the target at -160, although the range is now -60..0. Shrinking it to 200 leaves `fitsX` false, so `animate` keeps scrolling an axis that should now be centred at (240 - 200) >> 1 = 20.

Once bounds exist, I have `setViewSize` reapply the stored bounds through `setContentBounds(baseX, baseY, contentWidth, contentHeight, …)`. Because the base passed is the current base, the delta is 0, so only the centring and clamping rules take effect. This reuses exactly the rules `setContentBounds` already applies rather than duplicating them. The wrap arguments are not stored anywhere, and the method ignores them, so passing the content size there is harmless. One place in the program calls `setViewSize` right before `setContentBounds`. Applying the bounds twice with the same values lands on the same target and offset, so that caller gets what it gets today. Another place calls `setViewSize` on its own, and there the target now follows the new view, which is the point. Before any bounds are set, `setViewSize` still only stores the sizes.

The third gap is `setSpeed`. In fixed-step mode `animate` adds `speed` while the offset is below the target and caps at the target. With speed 0 the offset never moves, so the scroll stalls. With speed -2 and offset below target, the offset decreases and the cap `offsetX > targetX` never fires, so it runs off forever. I raise any speed below 1 to 1, so every call still makes progress and the existing cap lands exactly on the target. The callers pass 4, which stays 4. I prefer raising over throwing because this is per-frame UI code, and a computed speed of 0 should slow the scroll rather than crash a screen.

Negative sizes are the last input problem. A negative content width with a positive view gives a range bound of `-(viewWidth - width)`, which is larger in magnitude than the view itself. A negative view size makes every content "fit" and centres with a half-difference larger than half the content. I treat negative sizes as 0 in the constructor, in `setViewSize` and at the top of `setContentBounds`. Zero sizes already behave sensibly. A zero view fits any non-negative content and centres at half the content size, and zero content falls under the range fix above. None of the existing callers pass negative values as far as I can tell, so they are unaffected.

`animate` itself needs no change. The smooth step `(distance + roundingBias) >> shiftBits` is always at least 1 and never overshoots. The fixed step now always has a positive speed and caps at the target. Once the target is guaranteed in range, the offset is too, apart from the deliberate case of an offset left over from centring. There, `animate` walks it back into range as it does today. `centerOn` and the two clamp helpers also stay as they are. They are only reached when the view exceeds the content, which the `fitsX`/`fitsY` recomputation keeps consistent.

The class comment at the top describes what each entry point does with targets. I extend it with a sentence saying that `setViewSize` reapplies the current bounds and that out-of-range sizes and speeds are raised to their limits, so it stays an accurate summary.

A test should pin down several things. The first is the 400/240/0/300 sequence, which must end with a target of -100, and `getX` must settle there after enough `animate` calls. The second is that `setViewSize(300, …)` after a -160 target brings it to -60. The third is that `setViewSize(200, …)` with content 240 snaps the offset to 20 and stops `animate` from touching that axis. The fourth is that `setSpeed(0)` and `setSpeed(-2)` still converge in fixed-step mode. The fifth is that a negative width gives the same result as width 0. A regression check should confirm that the first `setContentBounds` call with an origin far from 0 does not shift the target by that origin.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset per axis that animate moves toward a target on each call, either eased or
  * by a fixed speed. setContentBounds and centerOn only set targets, clamped to the range the view
  * and content sizes allow, and getX and getY add the offset to the content origin. An axis whose
- * content is at least as large as the view is centred once and then left alone.
+ * content is at least as large as the view is centred once and then left alone. setViewSize
+ * reapplies the current bounds, and sizes below 0 and speeds below 1 are raised to those limits.
  */
 package unnamed;
 
@@ -40,38 +41,59 @@
      */
     private boolean fitsX = false;
     private boolean fitsY = false;
+    /**
+     * True once setContentBounds has run; a content size of 0 is a real size, not a sign that no
+     * bounds were set.
+     */
+    private boolean hasBounds = false;
     private boolean fixed = false;
 
     public Scroller(int viewWidth, int viewHeight) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        // Negative sizes would widen the clamp range past the view, so they count as empty.
+        this.viewWidth = Math.max(0, viewWidth);
+        this.viewHeight = Math.max(0, viewHeight);
     }
 
     public final void setViewSize(int w, int h) {
-        viewWidth = w;
-        viewHeight = h;
+        viewWidth = Math.max(0, w);
+        viewHeight = Math.max(0, h);
+        if (hasBounds) {
+            // The allowed range and the fits flags depend on the view size. Reapplying the current
+            // bounds keeps the base where it is, so only the centring and clamping take effect.
+            setContentBounds(baseX, baseY, contentWidth, contentHeight, contentWidth, contentHeight);
+        }
     }
 
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        // A speed below 1 would leave animate stuck short of the target or moving away from it.
+        this.speed = speed < 1 ? 1 : speed;
     }
 
     public final void setContentBounds(int x, int y, int width, int height, int wrapWidth, int wrapHeight) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
+
         if (viewWidth <= width) {
             // Subtraction binds before the shift, so this is half the size difference: width 320
             // and view 240 give 40, set on both target and offset so no animation follows.
             targetX = offsetX = width - viewWidth >> 1;
-        } else if (contentWidth != 0) {
+        } else {
+            // The first call has no earlier base to move by, but the target is still clamped to
+            // the new range, which also covers a centerOn made before any bounds were set.
             contentWidth = width;
-            int deltaX = baseX - x;
+            int deltaX = hasBounds ? baseX - x : 0;
             clampOffsetX(deltaX);
         }
 
         if (viewHeight <= height) {
             targetY = offsetY = height - viewHeight >> 1;
-        } else if (contentHeight != 0) {
+        } else {
             contentHeight = height;
-            int deltaY = baseY - y;
+            int deltaY = hasBounds ? baseY - y : 0;
             clampOffsetY(deltaY);
         }
 
@@ -82,6 +104,7 @@
         this.baseY = y;
         this.contentWidth = width;
         this.contentHeight = height;
+        this.hasBounds = true;
     }
 
     private void clampOffsetY(int dy) {
